Every call to passwordChanged runs the password rules on both fields, although normally only one of them has just been edited. Submitting then runs the rules again on text that was already judged while it was typed. This work sits on the main thread between a keystroke and the screen's response, so it should not be repeated for text that has not changed. Run the rules only for a field whose text is new. The screen must receive the same states, in the same order and as often as today, and password text must not be held after a successful change.

The hot path here is passwordChanged. The fragment calls it with the text just edited in one field and the current text of the other, so it presumably runs once per text change in either field. Each call evaluates meetsRules for password and for passwordAgain. For any non-null text, meetsRules makes a String with toString and passes it to PasswordUtils.missingPasswordComponents. Nothing is carried from one call to the next, so the field the user is not touching is copied and judged again every time.

A concrete input shows the cost. Suppose the user types the eight characters Abcdef1! into the first field and then the same into the second, with one callback per character and an empty but non-null second field at the start. That is sixteen calls to passwordChanged and thirty-two runs of the rules. Pressing submit goes through modifyPassword, which checks both fields once more if the first one passes, making thirty-four. Only seventeen of those runs see text that is new to its field.

The result for a field depends on the text of that field alone, at least as far as this class uses it, so the natural remedy is for each field to remember the last text it was judged on together with the answer. In the same example the first character costs two runs, one for "A" and one for the empty second field. The next seven characters cost one each, and so do the eight characters of the second field. That gives seventeen runs, and submitting adds none, because both texts have already been judged.

I considered skipping the LiveData update when the new PasswordOk equals the previous one, since many keystrokes leave both booleans unchanged. I leave that alone. It would change how often observers are notified, and the screen may rely on a fresh PasswordOk to replace something it showed after an error. The waste is in the rule checks, so passwordChanged still publishes one PasswordOk per call.

Another option is to have the caller say which field changed, so that only that one is evaluated. That would alter the signature of passwordChanged and make the view model trust the caller about the other field. Comparing the text keeps both existing parameters and stays correct even if both fields change between two calls. One remembered text per field is also better than one shared between them, because a single slot would be overwritten twice per call whenever the fields differ, which is the usual state while typing.

The comparison has to be done with care, because the CharSequence that comes from a text field is normally a mutable buffer. Keeping a reference to it would be wrong: the same object would later hold different characters and still look equal to itself. So FieldRuleCheck stores a String snapshot and compares it with contentEquals, which looks at the characters and does not need a new String for the field that has not changed. A String is made only when the text differs, and that same String is then passed to the rules and kept. The comparison still reads the characters of an unchanged field, but it avoids the copy and the rule evaluation.

Null keeps its present meaning. A null text fails without reaching toString or the rules, and it leaves the remembered text as it is. An empty text is different from null and is judged like any other. Before the first check, checkedText is null, so the initial false in checkedResult can never be returned as an answer. The result is assigned before the text, so if the rule check ever threw, the new text would not be recorded with an old answer.

In modifyPassword the order of the decisions must not move. With "abc" in both fields, and assuming the rules reject it, the present code stops at the first meetsRules and shows PasswordNotMatchRules. The new code gets the same false from the remembered result and shows the same state. Two different passwords that both pass still reach PasswordNotSame. If modifyPassword is called with text that was never typed through passwordChanged, the comparison fails and the rules run then, so submit does not depend on the earlier calls.

Remembering the text has a price: the view model now holds a String of each password where it previously kept none. Once the server has accepted the password there is no reason to keep it, so both checks drop their text just before ModifyPasswordSuccess is shown. After an error the text stays, because the user will probably submit again. No locking is needed, since both public functions already assign LiveData.value and so must run on the main thread, and viewModelScope resumes there as well.

One assumption should be confirmed: missingPasswordComponents has to give the same answer for the same string every time, which its use here suggests. Tests should pin down that a changed field gets a new verdict while the other keeps its own, that a mutable buffer edited in place between two calls is judged again, and that null gives false even after a passing text. They should also check that two calls with identical text still deliver two PasswordOk states, and that submitting gives the same states with or without earlier typing.

@@ -2,7 +2,8 @@
  * Checks a new password against the password rules as it is typed and again on submit, then sends
  * it to the server from a coroutine. Every outcome is reported through the one LiveData of
  * ViewModelResult. passwordChanged only reports the rule check of each field. modifyPassword
- * repeats those checks and then compares the two fields before any request is made.
+ * asks for both results again and then compares the two fields before any request is made. The
+ * rules themselves run only when the text of a field differs from the text last checked there.
  */
 package com.bradalia.luna.ui.firstRun.forgotPasswordFlow.viewmodel
 
@@ -37,30 +38,31 @@
     private val viewState = MutableLiveData<ViewModelResult<ViewState>>()
     val getViewState: LiveData<ViewModelResult<ViewState>> = viewState
 
+    // One check per field. The two texts differ most of the time while typing, so a shared one
+    // would lose its remembered text on every call.
+    private val passwordCheck = FieldRuleCheck()
+    private val passwordAgainCheck = FieldRuleCheck()
+
     private fun show(state: ViewState) {
         viewState.value = ViewModelResult.Success(state)
     }
 
     /**
-     * Null text fails the check without reaching toString. Non-null text passes only when
-     * PasswordUtils reports no missing component.
-     */
-    private fun meetsRules(password: CharSequence?) =
-        password != null && PasswordUtils.missingPasswordComponents(password.toString()).isEmpty()
-
-    /**
-     * Each field is judged on its own so the screen can mark each one. Whether the two fields
-     * match is checked only by modifyPassword.
+     * Each field is judged on its own so the screen can mark each one. A keystroke changes only
+     * one field, and the other keeps the result it already has. Whether the two fields match is
+     * checked only by modifyPassword.
      */
     fun passwordChanged(password: CharSequence?, passwordAgain: CharSequence?) =
-        show(ViewState.PasswordOk(meetsRules(password), meetsRules(passwordAgain)))
+        show(ViewState.PasswordOk(passwordCheck.meetsRules(password), passwordAgainCheck.meetsRules(passwordAgain)))
 
     fun modifyPassword(password: String, passwordAgain: String) {
         when {
             // The rules are checked before equality. Two identical passwords that both break the
             // rules give PasswordNotMatchRules, and a mismatch is reported only when both fields
             // pass.
-            !meetsRules(password) || !meetsRules(passwordAgain) -> return show(ViewState.PasswordNotMatchRules)
+            // Text already judged while it was typed is answered from the remembered result.
+            !passwordCheck.meetsRules(password) || !passwordAgainCheck.meetsRules(passwordAgain) ->
+                return show(ViewState.PasswordNotMatchRules)
             password != passwordAgain -> return show(ViewState.PasswordNotSame)
         }
         // Processing is set before the launch so the screen sees the busy state first. Assigning
@@ -71,6 +73,9 @@
                 // The call runs on the IO scheduler while await suspends the coroutine. Only
                 // completion without an error matters here.
                 AugustAPIClient.setForgottenPassword(password).subscribeOn(Schedulers.io()).await()
+                // The password is set, so its text is not needed for another check.
+                passwordCheck.forget()
+                passwordAgainCheck.forget()
                 show(ViewState.ModifyPasswordSuccess)
             } catch (e: HttpException) {
                 show(ViewState.ModifyPasswordError)
@@ -85,6 +90,37 @@
 }
 
 /**
+ * The rule check of one password field. It remembers the last text it judged and the result, so
+ * the rules run again only when the text changes. Used from the main thread only.
+ */
+private class FieldRuleCheck {
+    // A String copy, because the CharSequence of a text field can change in place.
+    private var checkedText: String? = null
+    private var checkedResult = false
+
+    /**
+     * Null text fails the check without reaching toString. Non-null text passes only when
+     * PasswordUtils reports no missing component.
+     */
+    fun meetsRules(text: CharSequence?): Boolean {
+        if (text == null) return false
+        val lastText = checkedText
+        if (lastText != null && lastText.contentEquals(text)) return checkedResult
+        val newText = text.toString()
+        checkedResult = PasswordUtils.missingPasswordComponents(newText).isEmpty()
+        checkedText = newText
+        return checkedResult
+    }
+
+    /**
+     * Drops the remembered text. The next non-null text is judged by the rules again.
+     */
+    fun forget() {
+        checkedText = null
+    }
+}
+
+/**
  * Returns this view model whatever modelClass is asked for.
  */
 class ForgotPasswordModifyPasswordViewModelFactory : ViewModelProvider.Factory {
